Pull-to-refresh and changing the search radius each carry their own copy of the same "start over from page 1" steps: reset the page, empty the list, redraw it and re-request when a fix exists. Keep these in one place so the two paths cannot drift apart.

The refresh listener set up in onViewCreated and setRadiusData both do the same four steps. They set page back to 1, clear poiList, call adapter.notifyDataSetChanged, and call siteListActivityPresenter.loadList only when the presenter exists and both latidude and longtidu are non-zero. The only difference is that setRadiusData first stores the new radius. Because the sequence is copied, a later fix to one path, such as a change to the no-fix guard or to the order of clearing and redrawing, could easily miss the other. Then a radius change and a pull-to-refresh would reset the list differently.

I plan to move the sequence into one private method in the fragment. The refresh listener calls it after finishRefresh(2000), and setRadiusData calls it after assigning this.radius. The anonymous OnRefreshListener can call a private method of the enclosing fragment directly, so nothing else has to change. I considered also folding load-more into a shared "send the current page" call. Load-more deliberately advances page only inside the guard, though, and it does not clear the list. Keeping it separate avoids tangling two behaviours that are meant to differ. The comment about starting from page 1 with an empty list moves with the code into the new method, so it stays true.

One detail needs care. setRadiusData today passes its parameter radius to loadList, while the shared method reads the field. Since the field is assigned first, the values are always equal. Take a radius change to 5000 after a fix at latitude 30.5 and longitude 114.3. Both the present code and the new code clear the list and request page 1 at radius 5000 with keyWords. If no fix exists yet, both versions only clear and redraw, and the new radius is first used by onLocationChanged. The comment in setRadiusData saying it needs onViewCreated to have run still holds, because the shared method uses adapter.

A test should pin down two cases for both refresh and radius change. With a fix, page is 1, the list is empty and exactly one request goes out at the current radius. With zero coordinates, the list is emptied but no request is sent.

@@ -157,14 +157,7 @@
                 // Closes the refresh header after 2000 ms whether or not the request below has
                 // answered.
                 refreshLayout.finishRefresh(2000);
-                // Starting over from page 1 with an empty list keeps the fresh results from being
-                // appended after the old ones.
-                page = 1;
-                poiList.clear();
-                adapter.notifyDataSetChanged();
-                if (siteListActivityPresenter != null && latidude != 0 && longtidu != 0) {
-                    siteListActivityPresenter.loadList(getContext(), latidude, longtidu, page, radius, keyWords);
-                }
+                reloadFromFirstPage();
             }
         });
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
@@ -202,6 +195,16 @@
         // reloads page 1 at the new radius. Otherwise the new radius is first used when
         // onLocationChanged sends its request.
         this.radius = radius;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: page 1, an empty list redrawn at once, and a new request at the
+     * current radius when a fix is already present.
+     */
+    private void reloadFromFirstPage() {
+        // Starting over from page 1 with an empty list keeps the fresh results from being
+        // appended after the old ones.
         page = 1;
         poiList.clear();
         adapter.notifyDataSetChanged();
